Picking a category in the product search picker looks the category up by its display name, not by its position in the list. If two categories share a name, or one is called "全部", the search can run with the wrong category id, or a specific category when "全部" was picked. Each entry should select exactly the category it stands for.

The picker's click listener gets `which`, the position in `typeNames`. Instead of using that position, it scans all of `title` and compares each `getTypeName()` with `typeNames[which]`. Every match overwrites `SearchType`, so with duplicate names the last one wins. When `which` is 0, only the non-matching entries reset `SearchType` to 0, while a category literally named "全部" still writes its own id. The result also depends on list order. The position is already all that is needed: the handler builds `typeNames` so that slot 0 is "全部" and slot i+1 is `title.get(i)`.

I will map the position directly. Position 0 means all categories, so `SearchType` becomes 0. Any other position takes the id of `title.get(which - 1)`. I considered building a parallel id array in the handler when `typeNames` is made. That would move the `Integer.parseInt` of the id from the moment of picking to the moment of loading, which changes when a bad id would fail. Indexing into `title` keeps the parse where it is now and needs no new state. Since the positional link between `typeNames` and `title` now matters, I will also state it on the `typeNames` field.

Some things stay as they are. The listener still logs the chosen `SearchType` and still shows `typeNames[which]` in `dialog_text`. `title` only becomes non-null with entries before `typeNames` exists, because the handler builds `typeNames` only on code 1. I add a bounds check on `which - 1 < title.size()` so a stray index cannot throw. The old scan's case where no name matched and `SearchType` silently kept an earlier value goes away, so that comment goes too.

Two examples. If the categories are "A" (id 5) and "A" (id 7), then `typeNames` is {"全部", "A", "A"}. Picking position 1 today scans both and ends at 7; with the new lines it gives 5, and position 2 gives 7. If the only category is "全部" (id 9), `typeNames` is {"全部", "全部"}. Picking position 0 today yields 9; with the new lines it yields 0, and position 1 yields 9. A test should pin down both cases, and also that position 0 always results in 0.

@@ -42,6 +42,10 @@
 	 * becomes null when code 2 is sent.
 	 */
 	private List<GetType> title = new ArrayList<GetType>();
+	/**
+	 * Built by handler on code 1: typeNames[0] is "全部" and typeNames[i+1] is the name of
+	 * title.get(i), so a picker position maps straight to its type.
+	 */
 	private String[] typeNames = null;
 	/**
 	 * 0 means all categories; it stays 0 until a named category is picked.
@@ -104,28 +108,18 @@
 		builder.setItems(typeNames, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes typeNames, where typeNames[0] is "全部" and typeNames[i+1] is title.get(i). Matching is by
-				// type name, so duplicate names resolve to the last match.
-				if (typeNames.length > 0) {
-					for (int i1 = 0; i1 < title.size(); i1++) {
-						if (title.get(i1).getTypeName().toString()
-								.equals(typeNames[which])) {
-							// Id must parse as an int. With {"全部", "A", "B"} and which 2, only the
-							// type named "B" matches, and its id becomes SearchType.
-							SearchType = Integer.parseInt(title.get(i1).getId()
-									.toString());
-							Log.v("SearchType====", "SearchType===" + SearchType);
-						} else {
-							// For which 0 each non-matching type resets SearchType to 0; a type
-							// itself named "全部" would still set its own id.
-							if (which == 0) {
-								SearchType = 0;
-							}
-						}
-					}
+				// which indexes typeNames, where typeNames[0] is "全部" and typeNames[i+1] is
+				// title.get(i), so the type is taken by position and duplicate names or a type
+				// named "全部" cannot pick the wrong id.
+				if (which == 0) {
+					SearchType = 0;
+				} else if (which - 1 < title.size()) {
+					// Id must parse as an int. With {"全部", "A", "A"} and which 2, the id of
+					// title.get(1) becomes SearchType.
+					SearchType = Integer.parseInt(title.get(which - 1).getId()
+							.toString());
+					Log.v("SearchType====", "SearchType===" + SearchType);
 				}
-				// The name is shown even when no type matched, and then SearchType keeps its
-				// earlier value.
 				dialog_text.setText(typeNames[which]);
 			}
 		});
